A container's children can be created by name but not reliably found again. `createChild(key)` files the new bundle under whatever the bundle reports as its uri, while `getChild` looks up by the name the caller used. When the two differ, a freshly created child cannot be found by that name. Calling `createChild` twice with the same name also builds a second bundle and silently drops the first. The wanted behaviour: a child created under a name is always returned by `getChild` with that same name, and asking to create an existing child returns the one already there.

Children live in a lazily created `HashMap` called `index`. There are two entry points. `createChild(QualifiedName key)` asks the factory for a mapping with `createMapping(key, this)`, passes the result to `register`, and returns it. `register` puts the bundle into the map under `bundle.getUri()`. On the read side, `getChild(QualifiedName id)` does `getIndex().get(id)` and casts the result to `Bundle`. The write side keys by the bundle's uri and the read side keys by the caller's name. The javadoc on `register` even says it "maps the bundle by its name", but that is not what the code does.

Those two keys are probably not the same value in general. The class has a constructor that takes a separate `String uri` next to the `QualifiedName`, which suggests a uri is a distinct thing from a name. The factory may also expand or normalise the name when it builds the mapping. Even if `getUri()` returns a `QualifiedName`, nothing in this class guarantees it equals the `key` that was passed in. So the natural pairing fails: `createChild(k)` followed by `getChild(k)` returns null whenever the uri differs from `k`.

The second weakness is in `createChild` itself. It never checks whether a child already exists. Every call creates a new bundle through the factory and overwrites the map entry. The earlier bundle, which a caller may still hold and populate, is no longer reachable from the container. For a structure that holds bundles "by name", one name should lead to one bundle.

A worked example: say the factory turns key `k` into a bundle `b1` whose uri is `u`, with `u` different from `k`. Today, `createChild(k)` leaves the index as {u→b1}, and `getChild(k)` gives null. A second `createChild(k)` builds `b2`, the index becomes {u→b2}, and `b1` is orphaned. After the fix, the first call leaves {u→b1, k→b1}, so `getChild(k)` gives `b1`. The second call finds `b1` through `getChild(k)`, returns it, and calls the factory no further. In the common case where `u` equals `k`, both puts hit the same entry, and the only visible change is that a repeated create returns the existing bundle.

One option is to change `register` to key by something other than the uri. But `register(Bundle)` is protected, and subclasses or other code in the package probably call it and rely on uri keying. Changing its meaning would break them. Instead I keep `register(Bundle)` exactly as it behaves now, keyed by `getUri()`. It delegates to a small protected helper, `bind(Object key, Bundle bundle)`, which performs the single `put`. I type the key as `Object` on purpose: the index is a raw `Map`, and I don't want to commit to what `getUri()` returns. `createChild` then registers the bundle as before and also binds it under the requested key. Lookups by uri keep working, and lookups by name start working.

I also considered looking children up by uri inside `getChild`, which would mean converting the name to a uri. That conversion belongs to the factory, and this class has no such call available. Binding the requested key at creation time is the only fix that uses only what the container already holds.

For the "create returns existing" part, the check goes through `getChild(key)` before the factory is touched. A hit skips both the factory call and any re-registration, so the index is unchanged on repeated calls. A bundle registered only by uri through `register(Bundle)`, whose uri happens to equal `key`, will also be found and reused. That matches "one name, one bundle".

There are edge cases to think through. With a null key, `getChild(null)` on a `HashMap` returns null unless something was bound under null. The code then falls through to the factory, which behaves as it does today for null, presumably by throwing `InvalidUriException` or similar. If the factory throws, nothing is bound, just as before. If two different keys map to bundles with the same uri, the uri entry is overwritten by the later one, as today. Each key still finds its own bundle, which is an improvement. `getChild` itself needs no code change, but its javadoc should say it returns null when nothing is registered under the name. The `index` field gets a short comment saying it holds both uris and requested names, because the map can now hold two entries per child.

The comments on `register` and `createChild` must stop claiming things the code does not do. `register` maps by uri, not by name. `createChild` now documents that it returns an existing child and that `getChild` with the same key finds the result. `resolve`, the ruleset list and `search` are unrelated to this registry and stay untouched. Callers such as `ValueFactory.createRelation`, which builds a container with the single-argument constructor, are unaffected.

Tests should cover several cases. One uses a factory that returns a bundle whose uri differs from the key and asserts that `getChild(key)` returns the created bundle. Another calls `createChild(key)` twice and asserts both calls return the same instance and the factory was asked only once. A third checks that a bundle added through `register(Bundle)` is still reachable by its uri. The last checks that with a factory whose uri equals the key, the behaviour matches today's apart from the reuse.

@@ -16,6 +16,7 @@
  */
 public class Container extends BaseResource{
   
+  /** children keyed by their uri and by the name they were created under */
   private Map index=null;
   
   private List items=null;
@@ -29,7 +30,7 @@
   /**
    * lookup method provides a way to access children.
    * @param id name of the child to locate
-   * @return bundle registered under the name
+   * @return bundle registered under the name, or null if there is none
    */  
   
   public Bundle getChild (QualifiedName id){
@@ -45,11 +46,21 @@
   }
 
    /**
-   * Maps the bundle by its name.
+   * Maps the bundle by its uri.
    * @param bundle bundle to register
    */  
   protected void register(Bundle bundle ){
-     getIndex().put(bundle.getUri(), bundle);
+     bind(bundle.getUri(), bundle);
+  }
+
+  /**
+   * Maps the bundle under the given key, so that a lookup with the
+   * same key finds it again.
+   * @param key key the bundle is reachable by
+   * @param bundle bundle to register
+   */  
+  protected void bind(Object key, Bundle bundle ){
+     getIndex().put(key, bundle);
   }
 
   /**
@@ -104,9 +115,20 @@
     return item==null?null:item.getTarget();
   }
 
+  /**
+   * Returns the bundle registered under the key, creating it through
+   * the factory only if none exists yet. The result is found again by
+   * getChild with the same key, even when its uri differs from the key.
+   * @param key name of the child
+   * @return bundle registered under the key
+   * @throws InvalidUriException if the factory rejects the key
+   */
   public Bundle createChild(QualifiedName key) throws InvalidUriException{
-    Bundle child=getFactory().createMapping(key, this);
+    Bundle child=getChild(key);
+    if(child!=null)return child;
+    child=getFactory().createMapping(key, this);
     register(child);
+    bind(key, child);
     return child;
   }
 
